The scheduled per-flow cleanup of integration-core history behaves badly when its setup runs more than once. Every call with a valid cron expression registers another task, so two calls make the cleanup run twice at each cron time. Changing the expression leaves the old schedule running next to the new one. Turning the feature off does not stop a task that is already scheduled. A cron string that passes the format check but is out of range throws out of the setup instead of being logged. Setup should be safe to repeat, keeping exactly one task that matches the current parameters.

Right now configurarTaskDeExclusaoPFluxoIntegracaoCore builds a fresh Runnable on every call and passes it to taskScheduler.schedule with a new CronTrigger. It does not keep the value that schedule returns. So the class has no idea what it scheduled earlier. It cannot cancel that task, replace it, or see that it is already there. The header comment says this plainly: each valid call adds one more task, and a second call makes the job run twice per tick. Because the job deletes data, running it twice at the same moment means two overlapping deletions against the same repository. That is more than wasted work.

There are two other gaps with the same root cause. When the integration-core cleanup parameter or the REMOVER_DADOS_ANTIGOS flag is false, the method just does nothing. A task scheduled while the flags were true keeps firing after they are turned off. Second, the regex accepts any one- or two-digit field, so a string like '99 0 5 * * *' passes the find() check. The existing comment admits that CronTrigger then rejects it with an exception other than TaskRejectedException. That IllegalArgumentException escapes the method and reaches whoever called the configuration. ScheduledTasks is one caller, and the test is another.

The fix that fits this class is to remember what it scheduled. I add two fields. tarefaAgendada holds the ScheduledFuture from the last successful schedule call. crontabAgendado holds the expression that future was built from. With these, each call can choose one of four outcomes: keep the task, replace it, cancel it, or report an error and leave the current schedule alone.

The rules are these. If the flags disable the cleanup, the else branch cancels any tracked task and clears both fields. It logs only if something was actually cancelled, so the disabled path stays silent when nothing was scheduled. If the expression is the same as the tracked one and the future is not done, the call logs that the service is already scheduled and returns. If the expression is new, or the old future is finished, the call builds the CronTrigger, schedules the new task, and only then cancels the previous one and records the new pair.

I schedule first and cancel second on purpose. The simpler order is to cancel the old future and then schedule. But if schedule then throws TaskRejectedException, or CronTrigger rejects the expression, the cleanup ends up with no schedule at all because of a bad input. With my order, a failure leaves the previous task untouched. The only cost is a brief moment where both futures exist, before the old one gets cancel(false). cancel(false) does not interrupt a run that is already in progress, so a deletion running at that moment finishes normally.

Creating the CronTrigger before calling schedule also puts the parse failure in a clear place. Nothing has been scheduled or cancelled yet when it fails. A new catch for IllegalArgumentException logs the existing logErro text, formatted with the crontab and regexCron, and passes the exception along. So an out-of-range value gets the same message as a string that fails the pattern check. TaskRejectedException extends RejectedExecutionException, not IllegalArgumentException, so the existing catch for it still behaves the same. I also handle schedule returning null, which the TaskScheduler contract allows when a trigger has no next execution. In that case I log an error and keep the previous task, instead of storing a null future and claiming success.

The shutdown path needs care. When the executor has shut down, reinicializarTaskScheduler calls initialize() and replaces the executor. The tracked future belongs to the dead executor and will never fire. But isDone() on it may still be false. If I left it tracked, a later call with the same expression would take the "already scheduled" branch and nothing would run again. So right after initialize() the method drops tarefaAgendada and crontabAgendado, and the same call goes on to schedule a fresh task. I update that method's comment to say so.

Two examples show the difference. The parameter is '0 30 2 * * *' and the flags are true, and the configuration runs twice. Today both calls pass find(), both schedule, and the cleanup runs twice at 02:30:00 every day. With the change, the first call schedules and records the pair. The second call sees the same expression with a live future, logs "Serviço já agendado para: 0 30 2 * * * ...", and returns. The job runs once. If the parameter later becomes '0 0 5 * * *', the next call schedules 05:00:00, cancels the 02:30 task, and from then on only 05:00 runs.

Now take '99 0 5 * * *'. Today it matches the regex, so new CronTrigger throws IllegalArgumentException, which escapes the method. With the change, the same exception is caught. The log line reads "Excluir historico integracao-core - Crontab invalido: 99 0 5 * * *; Formato Esperado: ..." followed by the stack trace. Any task scheduled earlier keeps running. I chose not to tighten the regex, for example by switching to matches(). That would change which parameter strings are accepted at all, and the task is about repeated setup, not about the format rules.

Because the method now reads and writes shared fields, I make it synchronized. Otherwise two overlapping calls could each schedule a task and then overwrite each other's record, which is the double run I am trying to remove. The signature otherwise stays the same. ScheduledTasks and the test still call it with no arguments and no return value. The header comment and the comment on the flag check were describing the old behaviour, so both need rewording. The regex comment and the example comment are still accurate.

One case stays as it is. A string that fails the regex is still only logged. I deliberately leave any existing task running in that case too, for the same reason as the parse failure: bad input should not silently switch off a cleanup that was working.

A test should cover several cases with a mocked TaskScheduler that returns a mocked ScheduledFuture. Two calls with the same valid expression should produce exactly one schedule call. Changing the expression between calls should produce a second schedule call and cancel(false) on the first future. Turning the flags off after a successful call should cancel the future. '99 0 5 * * *' should not throw, should not call schedule, and should not cancel the current future. A null return from schedule should not replace the tracked future. The cast to ThreadPoolTaskScheduler is still in the shutdown check, so the mock has to be of that type or the existing ClassCastException shows up as before.

@@ -3,9 +3,10 @@
  * TaskScheduler using its own cron parameter. It is gated by the integration-core cleanup
  * parameter and the REMOVER_DADOS_ANTIGOS flag. The cron string is checked against a six-field
  * pattern, and the scheduler is restarted if its executor has shut down. There is no catch-up run,
- * so the task fires only at cron times. Each call of configurarTaskDeExclusaoPFluxoIntegracaoCore
- * with a valid expression registers one more task, so calling it twice makes the job run twice per
- * tick.
+ * so the task fires only at cron times. Calling configurarTaskDeExclusaoPFluxoIntegracaoCore again
+ * is safe: the same cron expression keeps the task already scheduled, a different valid one
+ * replaces it, and disabled flags cancel it, so this class keeps at most one task running per tick.
+ * An invalid expression is only logged and leaves the current schedule in place.
  */
 package br.com.welmeren.integracao.winthosmarthube.application;
 
@@ -17,6 +18,7 @@
 import br.com.welmeren.integracao.winthosmarthube.infra.repository.exclusaodadosintegracoes.ExclusaoDadosIntegracoesRepository;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,9 @@
     private TaskScheduler taskScheduler;
     private ExclusaoDadosIndvFluxoIntegracao exclusaoDadosIndvFluxoIntegracao;
     private List<ParametroWsh> listWshParameters;
+    // Task registered by the last successful call and the cron expression it was built from.
+    private ScheduledFuture<?> tarefaAgendada;
+    private String crontabAgendado;
     @Autowired
     public TaskDeExclusaoPFluxoIntegracaoCore(
             TaskScheduler taskScheduler,
@@ -52,11 +57,11 @@
         this.listWshParameters = listWshParameters;
     }
 
-    public void configurarTaskDeExclusaoPFluxoIntegracaoCore(){
+    public synchronized void configurarTaskDeExclusaoPFluxoIntegracaoCore(){
 
         boolean getApp_integracaocore_excluir = ParametrosExpurgo.getApp_integracaocore_excluir(listWshParameters);
         boolean tasksHabilitada = ParametrosConfigProcessamento.tasksHabilitada(ProcessosAplicacao.REMOVER_DADOS_ANTIGOS);
-        // Both must be true; otherwise nothing is scheduled or logged.
+        // Both must be true; otherwise any task scheduled by an earlier call is cancelled.
         boolean excluir = getApp_integracaocore_excluir && tasksHabilitada;
 
         if(excluir) {
@@ -85,31 +90,65 @@
                         reinicializarTaskScheduler();
                     }
 
+                    // Same expression still active: do not register a second run per tick.
+                    if (tarefaAgendada != null && !tarefaAgendada.isDone() && crontab.equals(crontabAgendado)) {
+                        log.info("Serviço já agendado para: " + crontab + " (Segundos, Minutos, Horas, Dia, Mes, Dia da Semana)");
+                        return;
+                    }
+
                     // A value the regex accepts but CronTrigger cannot parse, such as a seconds
-                    // field of 99, raises an exception other than the TaskRejectedException caught
-                    // here.
-                    taskScheduler.schedule(task, new CronTrigger(crontab));
+                    // field of 99, raises IllegalArgumentException here, before anything is
+                    // scheduled or cancelled, so the previous schedule stays in place.
+                    CronTrigger trigger = new CronTrigger(crontab);
+                    ScheduledFuture<?> novaTarefa = taskScheduler.schedule(task, trigger);
+                    if (novaTarefa == null) {
+                        log.error("Excluir historico integracao-core - Crontab sem proxima execucao: " + crontab);
+                        return;
+                    }
+                    // The previous task is cancelled only once the new one is registered.
+                    cancelarTarefaAgendada();
+                    tarefaAgendada = novaTarefa;
+                    crontabAgendado = crontab;
                     log.info("Serviço agendado para: " + crontab + " (Segundos, Minutos, Horas, Dia, Mes, Dia da Semana)");
 
+                } catch (IllegalArgumentException e) {
+                    log.error(String.format(logErro, crontab, regexCron), e);
                 } catch (TaskRejectedException e) {
                     log.error("Falha ao agendar tarefa. TaskScheduler não disponível", e);
                 }
             } else {
                 log.error(String.format(logErro, crontab, regexCron));
             }
+        } else {
+            cancelarTarefaAgendada();
         }
     }
 
     // Calls initialize() only for a ThreadPoolTaskScheduler whose executor is shut down, replacing
-    // the executor so scheduling can proceed; otherwise it does nothing.
+    // the executor so scheduling can proceed, and forgets the task tracked on the old executor so it
+    // is scheduled again; otherwise it does nothing.
     private void reinicializarTaskScheduler() {
         if (taskScheduler instanceof ThreadPoolTaskScheduler) {
             ThreadPoolTaskScheduler ts = (ThreadPoolTaskScheduler) taskScheduler;
             if (ts.getScheduledThreadPoolExecutor().isShutdown()) {
                 // Reinicializa o TaskExecutor
                 ts.initialize();
+                // The tracked future belonged to the shut-down executor and will never fire.
+                tarefaAgendada = null;
+                crontabAgendado = null;
                 log.info("TaskScheduler reinicializado com sucesso");
             }
         }
     }
+
+    // Cancels the task registered by an earlier call, if any, without interrupting a run in
+    // progress, and clears the tracked expression.
+    private void cancelarTarefaAgendada() {
+        if (tarefaAgendada != null) {
+            tarefaAgendada.cancel(false);
+            log.info("Agendamento anterior cancelado: " + crontabAgendado);
+        }
+        tarefaAgendada = null;
+        crontabAgendado = null;
+    }
 }
